When the debt-ratio data has no usable range at either end, the chart keeps the maximum and minimum of whatever was loaded before, so new rates can be drawn on the wrong scale. Loading also overwrites the view's source, range, count and labels while the previous result may still be drawing, and a load that ends with nothing to show still leaves some of them changed. Scale the chart from its own rates when the stated range is unusable, keep each load tied to one period, and update the view only together with a result that is drawn.

The class comment describes the arrangement that causes the trouble: parseDebtRatio runs in the background and records source, range, count and axis labels on the owner, while the points travel separately as the return value. One load therefore leaves by two routes. The points arrive in onPostExecute on the main thread, and everything that describes them has already been written to shared fields by another thread.

The clearest fault is in the range. The try block assigns owner.maxValue and then owner.minValue straight from the parsed text, and any exception is printed and forgotten. The comment above it admits that a missing or non-numeric range leaves the owner's previous max and min, which start at 0. That is harmless only if the previous numbers happen to suit the new rates, and nothing ensures that.

Take a view whose last load stated a max of 60 and a min of 40. The next block has no range, and its rates run from 68.4 to 71.2. Under the present lines the owner still holds 60 and 40, so every new point lies above the recorded maximum. With the new lines the stored range becomes 71.2 and 68.4, taken from the rates themselves. On a fresh view the same data leaves 0 and 0 today, which is no better.

A half-usable range is a variant of this. If max reads 80 and min is an empty string, the present code stores 80, then fails on the second parse and keeps the old minimum, so the pair comes from two different loads. I read both ends into locals and store them only once both have parsed. Otherwise both ends come from the rates. A stated maximum is discarded in that case, which is deliberate: a pair from one source is easier to trust than a mixture.

The second fault is timing. The owner makes a new task for each piece of data and executes it at once, so two loads in quick succession are possible, probably when someone switches between years and quarters. Once the first task's background work is over, the second can start parsing before the first result has been handled on the main thread. At that point owner.labels is replaced with an empty list and refilled, while the first result may be about to use it.

The same overlap touches periodType. The parser tests owner.periodType once to choose the block and again for every record to choose the label format. If it changes in between, a load can read five_quarter_asset and label it like years. I want it read once, when the task is constructed. Since construction and execution happen together in the caller, that is the period the data was requested for. A boolean is enough, because both tests only ask whether the value is 2.

For the rest, I have the parser fill one result object, ParsedRatios, and return it in place of the bare list of points. onPostExecute receives it and, only when it is not null, copies its fields to the owner before touching the board. The copy and the drawing then share one thread and one call, so a later parse has no way to slip between them. The object reaches the main thread as the task's own result, which AsyncTask already hands over safely.

I considered locking around the owner's fields, or making them volatile. Neither helps, because the trouble is not a single torn read but a whole set of values replaced between parsing and drawing. A lock would have to be held from the background into onPostExecute, which is unworkable. Another option is to reset max and min to 0 before each parse. That removes the stale numbers but still leaves a scale unrelated to the rates.

The owner's fields have to stay and must still be filled, since the drawing further down probably reads count, labels and range from there, and other parts of the view may do so later. I keep their names and meanings and change only when they are written. Anything that reads them between the background work and onPostExecute would now see the earlier load's values for a little longer. I think nothing depends on that, but it is worth checking in the view.

There is a useful consequence for loads that yield nothing. At present the source, and usually the range, is already on the owner by the time the parser decides the detail list is empty. The owner then describes data that never appears. With the result returned whole, a null result skips the copy, so the fields go on describing the last load that was delivered. A null still draws nothing, as it does today.

Deriving the range needs the numeric rates, and I do not want to read them back out of DataPoint. The result object gets an addRate method that creates the point and tracks the highest and lowest value at the same moment. Records whose liabilitiesRate does not parse still hit the existing continue, so they contribute neither a point nor a bound. They keep their label and slot, because count remains the number of records.

If the range is unusable and no rate parses either, there is nothing to derive from, and the infinite starting values must not leak out. The fallback therefore only applies when at least one point exists, and otherwise the result's max and min stay at 0, the values the present comment gives for a fresh view. If all the rates are equal, both ends take that same number. I leave that alone rather than invent padding, because the drawing code may already have its own idea of headroom.

The label code should produce the same text as before. A reportTime of 2014-09-30 with an indicator of 3 gives 2014 for years and 2014Q3 for quarters, both today and afterwards, and the position stays at i plus a half. Since both branches take the same four characters, I build that part once and add the quarter only when needed. A reportTime shorter than four characters still fails in substring, exactly as it does now, and I am not changing that here.

Tests should pin the range first: a stated 60 and 40 are kept as given, a missing range with rates 68.4 and 71.2 yields those two numbers, and a max of 80 with no min also falls back to the rates. One more case should load a good block and then one with an empty detail, and check that the owner's source, labels, count and range are untouched by the second. A last one should change periodType after construction and confirm that the block and the labels both follow the original period.

@@ -1,8 +1,9 @@
 /*
  * Turns debt-to-asset JSON into a percentage line chart for AssetDebtRatioView, choosing a yearly
- * or quarterly block by the owner's periodType. parseDebtRatio runs in the background, records
- * source, range, count and axis labels on the owner, and returns one DataPoint per period that has
- * a numeric rate. onPostExecute then runs on the main thread: it styles the board, builds and
+ * or quarterly block by the periodType the owner had when the task was made. parseDebtRatio runs
+ * in the background and writes nothing to the owner: it returns a ParsedRatios with the source,
+ * range, count, axis labels and one DataPoint per period that has a numeric rate. onPostExecute
+ * then runs on the main thread: it copies these to the owner, styles the board, builds and
  * colours a LineChart with grid and under-line shading, and sets the y labels. It then attaches
  * the chart to the owner and board, reveals the board and signals the handler.
  */
@@ -37,11 +38,15 @@
 
 	private final BaseActivity activity;
 	private final Handler handler;
+	// Read once at construction, so a later period switch cannot mix years and quarters in one
+	// load.
+	private final boolean yearly;
 
 	DebtRatioTask(AssetDebtRatioView caller, BaseActivity activity, Handler handler) {
 		owner = caller;
 		this.activity = activity;
 		this.handler = handler;
+		yearly = caller.periodType == 2;
 	}
 
 	@Override
@@ -51,9 +56,11 @@
 
 	@Override
 	protected final void onPostExecute(Object param) {
-		List data = (List) param;
-		super.onPostExecute(data);
-		if (data != null) {
+		ParsedRatios parsed = (ParsedRatios) param;
+		super.onPostExecute(parsed);
+		if (parsed != null) {
+			// From here on the owner describes this load, and only the main thread changes it.
+			publish(parsed);
 			BaseBoard chartBoard = owner.chartBoard;
 			// Points sit at i+0.5, so count slots cover them: five periods put points at 0.5
 			// through 4.5 on a five-slot axis.
@@ -66,7 +73,7 @@
 			ChartUtils.applyThickBoardStyle(activity, chartBoard, pointCount, leftYAnnotation, rightYAnnotation,
 					xAnnotation, labels);
 			LineChart lineChart = new LineChart();
-			List dataSets = data;
+			List dataSets = parsed.points;
 			lineChart.setDataSets(dataSets);
 			int lineColor = ChartUtils.getSkinColorId(activity, "_linec1");
 			lineChart.setLineColor(lineColor);
@@ -120,28 +127,29 @@
 		}
 	}
 
-	private List parseDebtRatio(String... json) {
+	private void publish(ParsedRatios parsed) {
+		owner.dataSource = parsed.source;
+		owner.labels = parsed.labels;
+		owner.count = parsed.count;
+		owner.maxValue = parsed.maxValue;
+		owner.minValue = parsed.minValue;
+	}
+
+	private ParsedRatios parseDebtRatio(String... json) {
 		try {
 			JSONObject elem = new JSONObject(json[0]);
-			owner.dataSource = JsonHelper.getStringOrEmpty(elem, "source");
+			ParsedRatios parsed = new ParsedRatios();
+			parsed.source = JsonHelper.getStringOrEmpty(elem, "source");
 
 			JSONObject periodObject = null;
-			if (owner.periodType == 2) {
+			if (yearly) {
 				periodObject = JsonHelper.getJsonObject(elem, "five_year_asset"); // 五年
 			} else {
 				periodObject = JsonHelper.getJsonObject(elem, "five_quarter_asset"); // 五季度
 			}
 
-			// A missing or non-numeric range is logged and leaves the owner's previous max and
-			// min, which start at 0.
-			try {
-				JSONObject rangeObject = JsonHelper.getJsonObject(periodObject, "range");
-				JSONObject debtObject = JsonHelper.getJsonObject(rangeObject, "debt_to_asset");
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(debtObject, "max"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(debtObject, "min"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing or non-numeric range is logged, and the rates below supply it instead.
+			boolean rangeStated = readStatedRange(periodObject, parsed);
 
 			String[] from = new String[] { "debt_to_asset", "end_date", "quarterly_indicator" };
 			String[] to = new String[] { "liabilitiesRate", "reportTime", "quarterly_indicator" };
@@ -152,24 +160,20 @@
 				return null;
 			}
 
-			owner.labels = new ArrayList();
 			// count is the number of records, not of points, so a skipped rate still reserves its
 			// slot on the axis.
-			owner.count = list.size();
-			List dataSets = new ArrayList();
-
-			for (int i = 0; i < owner.count; i++) {
+			parsed.count = list.size();
+
+			for (int i = 0; i < parsed.count; i++) {
 				HashMap info = (HashMap) list.get(i);
-				if (owner.periodType == 2) { // 五年
-					DataTxtLabel y = new DataTxtLabel((float) ((double) i + 0.5D), ((String) info.get("reportTime")).substring(0, 4));
-					owner.labels.add(y);
-				} else { // 五季度
-					// Quarterly labels are the first four characters of reportTime, then Q, then
-					// the indicator; reportTime must have at least four characters.
-					DataTxtLabel x = new DataTxtLabel((float) ((double) i + 0.5D), ((String) info.get("reportTime")).substring(0, 4) + "Q"
-									+ (String) info.get("quarterly_indicator"));
-					owner.labels.add(x);
+				float position = (float) ((double) i + 0.5D);
+				// Labels are the first four characters of reportTime, which must have at least
+				// four; quarterly ones add Q and the indicator.
+				String label = ((String) info.get("reportTime")).substring(0, 4);
+				if (!yearly) { // 五季度
+					label = label + "Q" + (String) info.get("quarterly_indicator");
 				}
+				parsed.labels.add(new DataTxtLabel(position, label));
 
 				// An entry without a numeric liabilitiesRate gets no point; its label is still
 				// added.
@@ -180,19 +184,62 @@
 					e.printStackTrace();
 					continue;
 				}
-				// The rate is plotted unscaled, with its rounded text as the point label; the last
-				// argument is 1 for every point.
-				DataPoint point = new DataPoint(DecimalRounding.toOneDecimalString(value), (float) ((double) i + 0.5D), (float) value, 1);
-
-				dataSets.add(point);
-			}
-
-			// The list holds DataPoint objects directly, unlike the bar tasks, which return one
-			// array per period. It is still returned, empty, when no rate parses.
-			return dataSets;
+				parsed.addRate(position, value);
+			}
+
+			if (!rangeStated) {
+				parsed.takeRangeFromRates();
+			}
+			// Still returned, without points, when no rate parses.
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	// Parses both ends before storing either, so a half-usable range counts as unusable.
+	private static boolean readStatedRange(JSONObject periodObject, ParsedRatios parsed) {
+		try {
+			JSONObject rangeObject = JsonHelper.getJsonObject(periodObject, "range");
+			JSONObject debtObject = JsonHelper.getJsonObject(rangeObject, "debt_to_asset");
+			double max = Double.parseDouble(JsonHelper.getStringOrEmpty(debtObject, "max"));
+			double min = Double.parseDouble(JsonHelper.getStringOrEmpty(debtObject, "min"));
+			parsed.maxValue = max;
+			parsed.minValue = min;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Everything one load produces, handed from the background to the main thread as a whole.
+	private static final class ParsedRatios {
+		final ArrayList labels = new ArrayList();
+		// Holds DataPoint objects directly, unlike the bar tasks, which use one array per period.
+		final List points = new ArrayList();
+		String source;
+		int count;
+		double maxValue;
+		double minValue;
+		private double highestRate = Double.NEGATIVE_INFINITY;
+		private double lowestRate = Double.POSITIVE_INFINITY;
+
+		// The rate is plotted unscaled, with its rounded text as the point label; the last
+		// argument is 1 for every point.
+		void addRate(float position, double value) {
+			points.add(new DataPoint(DecimalRounding.toOneDecimalString(value), position, (float) value, 1));
+			highestRate = Math.max(highestRate, value);
+			lowestRate = Math.min(lowestRate, value);
+		}
+
+		// Without any rate the range stays at 0 to 0.
+		void takeRangeFromRates() {
+			if (!points.isEmpty()) {
+				maxValue = highestRate;
+				minValue = lowestRate;
+			}
+		}
+	}
 }
